The service theme screen can only be filled from saved instance state. A fresh launch ignores whatever the opener passes, keeps an empty group list and then fails when it looks up the first group. Let the screen open from launch data, using the names it already restores from, "serviceGroupBeanList" and "selectIdx", with the chosen group scrolled into view. An index outside the list should fall back to the first group. The groups and the user's current selection should survive recreation. With no groups, show the no-services state; a group with services should open with that state hidden.

The central problem is where the screen gets its content. initArguments only fills serviceGroups and selectedIndex when savedInstanceState is not null. On a first launch that bundle is null, so the field defaults stand: an empty ArrayList and index 0. Anything the opener puts in the intent is never consulted here, so the screen has no way to show a group the first time it appears.

It is worse than an empty screen. initWidgets guards its lookups with null != serviceGroups, and an empty list passes that guard. The next step is serviceGroups.get(groupAdapter.getSelectedIndex()), which for an index of 0 on a list of size 0 throws IndexOutOfBoundsException. The guard covers a saved bundle that lacks the list, but not the ordinary first launch. The branch that sets the empty view to type 9 sits after that lookup, so it is never reached in this case.

The second half of the need is recreation. Reading "serviceGroupBeanList" and "selectIdx" only helps if something stores them. The field comments say that after start-up the selection lives in the adapter and not in selectedIndex, so even a plain save of the fields would store the initial choice, not the current one. I give this class its own onSaveInstanceState that writes both values. Whether the base activity already stores anything under those keys still has to be checked; probably it does not, since the keys are specific to this screen. If it did, writing after the super call means my values win.

For the source of the data I choose one bundle and read both values from it. Saved state wins when it contains the group list; otherwise the intent extras are used. Mixing the two, with groups from one and index from the other, could pair an index with a list it does not belong to. Since the new save method always writes the two together, testing for the list key is enough to decide.

I keep the existing key names for the launch extras as well. The saved format stays as it is, an opener has only one pair of names to learn, and a single read path serves both sources. The two strings become private constants, because they are now needed in reading, in choosing the source and in writing, and a typo in one of those would silently lose the data.

An alternative is to store only the index and rely on the intent for the groups after recreation. That makes a smaller bundle, and Android does hand the intent back. But serviceGroups is a public field, so the list on screen need not be the one in the intent, and the present restore code already expects the list in saved state. I save both. The cost is that a very large group list travels in the saved bundle too; for a list of service groups that is probably modest, though it is worth keeping in mind if the beans grow.

An index from outside needs checking once it can arrive by intent. After the list is settled, a value below 0 or at or above serviceGroups.size() becomes 0. Doing this in initArguments keeps the rest of the screen free of range checks: later indices come from a tapped row. I do not refuse to open on a bad index, because showing the first group is more useful than closing.

A missing list is now handled at the same point. Today a saved bundle without the key sets serviceGroups to null, and onGroupSelected and onServiceClicked would then have nothing to dereference. With the new lines the field is only replaced when a list was actually found, so it stays a non-null list after initArguments, and the scattered null tests in initWidgets can go. The remaining question is simply whether the list is empty.

The display logic is written twice at present, once in initWidgets and once in onGroupSelected, and the two versions differ. The first only ever switches the empty view to type 9; the second chooses between 9 and EmptyLayout.HIDE_LAYOUT. I move this into one private method, showSelectedGroup, that both call. The visible consequence is that opening on a group with services now hides the empty view explicitly, as tapping that group already does. Patching only the start-up copy would leave two places to keep aligned.

The shared method takes the index from groupAdapter and copies it back to selectedIndex. The adapter remains the authority on selection, as it is now, while the field becomes an accurate record for onSaveInstanceState, which therefore does not depend on the adapter existing. It also sets services to the list it hands to serviceAdapter. Today a group tap updates the adapter and leaves that field behind; once they move together, onServiceClicked can take the item straight from services by position, and it is the same list as before.

Take a fresh launch with three groups and "selectIdx" 2. Under the present lines both extras are ignored and the lookup get(0) on the empty list throws. Under the new lines serviceGroups has size 3, selectedIndex is 2, and the title, cover and services are those of the third group. If the user then taps position 1, selectedIndex becomes 1, and a rotation stores 1 with the three groups, so the second group comes back. With "selectIdx" 7 and the same three groups, the screen opens on position 0.

A launch with no extras at all makes getExtras return null. The source is then null, the defaults stay, and showSelectedGroup takes its early branch: an empty service list, empty view type 9, and no title or cover set, which leaves whatever the layout provides. That matches what the null guards do today when the saved list is missing.

Opening on a later group raises one more point: the selected row may lie below the visible part of the group list. After both adapters are attached I call scrollToPosition on recyclerView with the selected index. I do this only during set-up and not in the shared method, because a tapped row is already on screen and moving the list under the user's finger would be unwelcome. It relies on the list having a layout manager, which the layout probably declares; that needs a quick look.

Tests should pin down the first launch with groups and an index, the launch without extras ending in the no-services state instead of an exception, and indices of -1 and exactly the list size both landing on the first group. One should tap a different group, recreate the activity and expect the tapped group, not the launched one. Another should tap a service after switching groups and check that the item handed to RouteNavigator.handleService belongs to the new group.

@@ -1,7 +1,8 @@
 /*
  * Screen with two lists: service groups, and the services of the selected group, plus that group's
- * name and cover image. The groups and selected index come only from saved instance state in
- * initArguments. initWidgets reads those fields to build both adapters and show the selected
+ * name and cover image. initArguments takes the groups and selected index from saved instance
+ * state, or from the launching intent when no groups were saved, and onSaveInstanceState stores
+ * them again. initWidgets reads those fields to build both adapters and show the selected
  * group, so restored values take effect only if initArguments has run first. Tapping a group swaps
  * the service list, title and image. Tapping a service hands it to RouteNavigator.handleService.
  * The activity registers itself with EventBus while setting up widgets.
@@ -36,21 +37,24 @@
 @Route(path = "/main/activity/ServiceThemeMoreActivity")
 public class ServiceThemeMoreActivity extends BaseTitleActivity<ActivityServiceThemeMoreBinding> {
 
+    // Used both as launch extras and as saved state keys.
+    private static final String KEY_GROUPS = "serviceGroupBeanList";
+    private static final String KEY_SELECTED_INDEX = "selectIdx";
+
     /**
-     * Starts empty. initWidgets replaces it with the selected group's service list when groups are
-     * present. Group taps later update the adapter, not this field.
+     * The services currently shown. showSelectedGroup replaces it whenever the group changes.
      */
     public List<ServiceBean> services = new ArrayList<>();
     /**
-     * Starts as an empty list. On recreation it is replaced by the saved list, which is null if
-     * the "serviceGroupBeanList" key is absent.
+     * Starts as an empty list and stays so unless saved state or the launching intent supplies
+     * groups.
      */
     public List<ServiceGroupBean> serviceGroups = new ArrayList<>();
     public ServiceGroupAdapter groupAdapter;
     public ServiceItemAdapter serviceAdapter;
     /**
-     * Initial selection handed to groupAdapter. After that, the adapter's getSelectedIndex is what
-     * the screen reads, not this field.
+     * Initial selection handed to groupAdapter. showSelectedGroup then copies the adapter's index
+     * back here, so that onSaveInstanceState stores the current selection.
      */
     public int selectedIndex = 0;
 
@@ -60,13 +64,28 @@
 
     @Override
     public boolean initArguments(Bundle savedInstanceState) {
-        // Saved state supplies groups and index only when the activity is recreated. On a fresh
-        // launch the defaults (empty list, index 0) remain.
-        if (null != savedInstanceState) {
-            serviceGroups = savedInstanceState.getParcelableArrayList("serviceGroupBeanList");
-            selectedIndex = savedInstanceState.getInt("selectIdx");
+        // Groups and index are always read from the same bundle, so that they belong together.
+        boolean hasSavedGroups = null != savedInstanceState && savedInstanceState.containsKey(KEY_GROUPS);
+        Bundle source = hasSavedGroups ? savedInstanceState : getIntent().getExtras();
+        if (null != source) {
+            ArrayList<ServiceGroupBean> groups = source.getParcelableArrayList(KEY_GROUPS);
+            if (null != groups) {
+                serviceGroups = groups;
+            }
+            selectedIndex = source.getInt(KEY_SELECTED_INDEX);
+        }
+        // An index outside the list falls back to the first group.
+        if (selectedIndex < 0 || selectedIndex >= serviceGroups.size()) {
+            selectedIndex = 0;
         }
         return super.initArguments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_GROUPS, new ArrayList<>(serviceGroups));
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -86,56 +105,48 @@
         }
         StatusBarUtils.apply(this);
         titleBar.setVisibility(View.GONE);
-        // The null guard covers a missing saved list. Otherwise the selected group's services
-        // replace the initial empty list.
-        if (null != serviceGroups) {
-            services = serviceGroups.get(groupAdapter.getSelectedIndex()).getServiceList();
-        }
         if (null == serviceAdapter) {
             serviceAdapter = new ServiceItemAdapter(false, false);
         }
-        // The empty view is only switched to the no-services state here and is never hidden here,
-        // whereas onGroupSelected sets it either way.
-        if (services.isEmpty()) {
-            binding.emptyView.setErrorType(9);
-        }
-
-        serviceAdapter.setList(services);
         binding.recyclerView.setAdapter(groupAdapter);
         binding.recyclerViewProgram.setAdapter(serviceAdapter);
-        if (null != serviceGroups) {
-            binding.tvTitle.setText(serviceGroups.get(groupAdapter.getSelectedIndex()).getGroupname());
-        }
         binding.ivBack.setOnClickListener(v -> onBackClicked(v));
-        if (null != serviceGroups) {
-            ImageLoader.load(1, this, binding.ivTitleBg, serviceGroups.get(groupAdapter.getSelectedIndex()).getCoverImg(), R.drawable.ic_service_recommend_bg, R.drawable.ic_service_recommend_bg);
-        }
+        showSelectedGroup();
+        // The screen may open on a group further down the list.
+        binding.recyclerView.scrollToPosition(selectedIndex);
         groupAdapter.setOnItemClickListener((adapter, view, position) -> onGroupSelected(adapter, view, position));
         serviceAdapter.setOnItemClickListener((adapter, view, position) -> onServiceClicked(adapter, view, position));
     }
 
     public final void onGroupSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Every following line reads the index back from the adapter, so title, image and list all
-        // rely on it returning the position just set.
         groupAdapter.setSelectedIndex(position);
-        if (serviceGroups.get(groupAdapter.getSelectedIndex()).getServiceList().isEmpty()) {
+        showSelectedGroup();
+    }
+
+    /**
+     * Shows the services, title and cover image of the group selected in groupAdapter. Without any
+     * groups only the no-services state is shown.
+     */
+    private void showSelectedGroup() {
+        selectedIndex = groupAdapter.getSelectedIndex();
+        if (serviceGroups.isEmpty()) {
+            services = new ArrayList<>();
+            serviceAdapter.setList(services);
             binding.emptyView.setErrorType(9);
-        } else {
-            binding.emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            return;
         }
+        ServiceGroupBean group = serviceGroups.get(selectedIndex);
+        services = group.getServiceList();
+        serviceAdapter.setList(services);
+        binding.emptyView.setErrorType(services.isEmpty() ? 9 : EmptyLayout.HIDE_LAYOUT);
+        binding.tvTitle.setText(group.getGroupname());
         ImageLoader.load(1, this,
-                binding.ivTitleBg, serviceGroups.get(groupAdapter.getSelectedIndex()).getCoverImg(),
+                binding.ivTitleBg, group.getCoverImg(),
                 R.drawable.ic_service_recommend_bg, R.drawable.ic_service_recommend_bg);
-        // The new group's list goes straight to the adapter, and the services field is left as it
-        // was.
-        serviceAdapter.setList(serviceGroups.get(groupAdapter.getSelectedIndex()).getServiceList());
-        binding.tvTitle.setText(serviceGroups.get(groupAdapter.getSelectedIndex()).getGroupname());
     }
 
     public final void onServiceClicked(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped item is looked up by position in the selected group's list, which relies on
-        // that list being the one serviceAdapter currently shows. onGroupSelected keeps the two in
-        // step.
-        RouteNavigator.handleService(this, serviceGroups.get(groupAdapter.getSelectedIndex()).getServiceList().get(position));
+        // showSelectedGroup hands services to serviceAdapter, so positions match.
+        RouteNavigator.handleService(this, services.get(position));
     }
 }
